Weighable goods in the cart show their quantity as a raw double. After a few weight changes this can read like 0.30000000000000004, and whole weights read "2.0". The cart should show a clean weight, rounded to three decimals without trailing zeros.

In `convert`, a weighable item (`getIsWeighable() == 1`) gets its quantity through `String.valueOf(item.getCurrentQuantity())`. That prints the double's shortest distinguishing representation. Quantities built by adding or subtracting fractional steps pick up binary rounding noise. The sum of 0.1 and 0.2 is stored as 0.30000000000000004, and the row prints exactly that. A whole weight such as 2.0 prints as "2.0". The non-weighable branch already reduces the value to an integer, so the problem is only in the weighable branch.

The fix has to change how the number is presented, not how it is stored. The cart row is a display, and the stored quantity probably feeds price and order logic elsewhere, so I leave it alone. `CommonUtils.formatFloatNumber` is used for the pay price, but I don't know what precision it applies or whether it suits weights. Instead I round with `BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP)` and print with `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's string form, so 1.25 stays 1.25 and not a long binary expansion. `toPlainString` avoids scientific notation such as "1E+1" for 10. Three decimals is enough for gram precision on a kilogram weight.

One edge case needs care. On some runtimes, `stripTrailingZeros` on a zero value with a scale leaves "0.000", so a zero weight is mapped to "0" explicitly through `signum()`. Negative values are formatted the same way and keep their sign. The non-weighable branch, the price, the badge and the description are untouched. The comment above the quantity lines currently says weighable goods show the double as stored, so I rewrite it to describe the rounding. The change needs two imports from `java.math`.

Examples under the old and new code: 0.30000000000000004 shows "0.30000000000000004" today and "0.3" afterwards. 2.0 shows "2.0" today and "2" afterwards. 1.25 shows "1.25" in both. 1.23456 becomes "1.235". A test should pin these cases plus a zero quantity, which must read "0".

@@ -25,6 +25,8 @@
 import com.selsalor.modulebase.utils.CommonUtils;
 import com.selsalor.shell.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RestCarAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
@@ -42,10 +44,13 @@
         helper.addOnClickListener(R.id.use_item);
         helper.addOnClickListener(R.id.use_delete);
         helper.setText(R.id.selectshop_name, item.getGoodsName());
-        // Weighable goods show the double as stored, e.g. 1.25. Other goods are cast to int, so
-        // 2.0 shows "2" and 2.7 also shows "2".
+        // Weighable goods are rounded to three decimals without trailing zeros, e.g. 1.25 shows
+        // "1.25", 2.0 shows "2" and 0.30000000000000004 shows "0.3". Other goods are cast to
+        // int, so 2.0 shows "2" and 2.7 also shows "2".
         if (item.getIsWeighable() == 1){ //称重
-            helper.setText(R.id.selectshop_size,String.valueOf(item.getCurrentQuantity()));
+            BigDecimal weight = BigDecimal.valueOf(item.getCurrentQuantity()).setScale(3, RoundingMode.HALF_UP);
+            helper.setText(R.id.selectshop_size,
+                    weight.signum() == 0 ? "0" : weight.stripTrailingZeros().toPlainString());
         }else { //不称重
             helper.setText(R.id.selectshop_size,String.valueOf((int)item.getCurrentQuantity()));
         }
